The task that loads the collected gifts and the task that deletes them each carry their own copy of the same plumbing: checking the network, skipping the request when offline, holding on to an exception from the request, and showing the offline or error toast. The copies are already written differently, so any change to how a failed request is handled has to be made twice and can easily drift. Please have that handling live in one place, leaving each task with only what is specific to it. Nothing the user sees should change, including messages and their order.

Both background tasks here talk to GiftApi, and each wraps that call in the same frame. Before the request, each asks NetworkUtil for a network type and turns it into a netAvailable flag. On the background thread, each calls the API only if the flag is set and stores any exception in an error field. Back on the UI thread, each shows an offline toast or the exception's message, and gives up if the reply is empty. Only the API call and the view work around it really differ.

The copies have begun to diverge in form, though not in meaning. GiftLoadTask computes the flag as networkType != 0 and passes GiftCollectListActivity.this.activity, while GiftDeleteTask spells it out as an if and else over networkType == 0 and passes activity directly. Both expressions name the same field, and both conditions yield the same flag. A reader still has to compare them to be sure, and that comparison is the cost I want to get rid of.

The same goes for the explanations. The load task says why the exception is stored rather than shown at once, namely that toasts cannot be shown from doInBackground, and it says that a type of 0 counts as offline. The delete task relies on both facts and states neither. One home for the mechanism gives those comments one home too.

I want an abstract task, GiftRequestTask, that sits between AsyncTask and the two concrete tasks. It owns error and netAvailable, performs the network check in onPreExecute, and implements doInBackground once around an abstract sendRequest. Each concrete task then supplies just its GiftApi call. Since sendRequest declares throws Exception, whatever the API methods throw still lands in the same catch as today, checked or not.

The reporting half needs more care, because the two onPostExecute methods do not follow quite the same sequence. When offline, the load task shows the toast, then ends the refresh animation, then returns, and it does not touch progressView on that path. When online, it hides progressView and ends the refresh first, and only then looks at error. The delete task has no such view work between its checks; it re-enables its button up front and then tests offline, error and empty reply in a row.

That difference is why I do not fold everything into a single "report any failure" method. With one call, the load task would have to finish its view work either before or after both toasts, and one of the two paths would change order. Two small methods, reportOffline and reportError, each show their toast if it applies and return whether they did. The load task can place its view calls between them exactly where they are now, and the delete task can chain both with the empty check in one condition.

I also consider putting the whole of onPostExecute in the base class with a hook for a good reply. It would need further hooks for the offline case, for the online case before the error test, and for re-enabling the delete button. That is more machinery than the duplication it replaces, and it would hide the order of view calls, which is the thing a reader most wants to see. Plain helper methods on the activity are the other option, but error and netAvailable belong to one run of one task, so they would have to be passed around or stay duplicated.

Take a load started when the network type is 0. Today netAvailable becomes false, doInBackground returns null without calling the API, and onPostExecute shows the offline toast, calls listView.onRefreshComplete() and returns. Under the new code super.onPreExecute() sets the same false, the shared doInBackground skips sendRequest and returns null, reportOffline shows the same text with MessageType.NET and returns true, and the body ends the refresh and returns. The result and the order are the same.

Now take a delete with network type 1 where cancelGiftCollect throws an exception whose message is "timeout". Today the button is disabled, the exception goes into error, and data stays null. Then the button is enabled again, the flag is true so the offline branch is skipped, and the toast shows "timeout". With the shared class, reportOffline returns false without a toast, reportError shows "timeout" and returns true, and the condition stops there. The short-circuit in the chained test guarantees that at most one of the two toasts appears, as the early returns do now.

The empty reply stays silent in both tasks. If the API returns an empty string with no exception, neither report method shows anything, TextUtils.isEmpty is true, and the method returns. An exception whose getMessage() is null is also handled as before: reportError tests the exception itself, not its message, so it still passes the null on to ToastUtil and still stops.

One thing the new arrangement demands is that a task overriding onPreExecute calls super first. If it did not, netAvailable would keep its initial false and every run would be reported as offline. Both tasks have their own view work there, so both call super.onPreExecute() as the first statement and only then read the flag. The failure would be loud and immediate, so I accept it and do not add a second hook just to avoid it.

Compatibility with the rest of the package is simple. GiftLoadTask and GiftDeleteTask keep their names, and the load task still takes its type string. The click, refresh and paging listeners probably create these tasks and call execute, which is still inherited from AsyncTask with the same type parameters. The delete listener stores the result of showConfirmDialog in confirmDialog, and neither of those is involved. The error field becomes private to the shared class because only reportError needs it, while netAvailable is package-visible since both tasks read it.

The page arithmetic must survive the move untouched. The load request still asks for page 1 on "load_pull_refresh" and for pageIndex + 1 otherwise, with 20 items. With pageIndex at 2, a load-more asks for page 3, and a pull-refresh asks for page 1, both before and after. I carry the comment along with the call, since it explains that choice and not the shared frame.

A test should pin the observable outcomes for each task: offline sends no request and shows the offline toast once; a thrown exception shows its message once; an empty reply shows nothing. For the load it should also check that the refresh ends on each of those paths and that progressView is hidden only when online. For the delete it should check that the button is disabled only when the network is available, and is enabled again after every completed run. These checks ought to hold equally against the present code, which is what makes them a fair guard for this change.

@@ -188,21 +188,78 @@
     }
 
     /**
+     * Common part of the load and delete tasks: checks the network before the request, keeps an
+     * exception from the request for the UI thread, and reports either problem as a toast.
+     */
+    abstract class GiftRequestTask extends AsyncTask<Object, Integer, String> {
+        /**
+         * Set on the background thread and reported later on the UI thread, because toasts cannot
+         * be shown from doInBackground.
+         */
+        private Exception error;
+        // 网络是否可用
+        boolean netAvailable = false;
+
+        /**
+         * Runs on the background thread, and only when the network is available.
+         */
+        abstract String sendRequest() throws Exception;
+
+        @Override
+        protected void onPreExecute() {
+            // A network type of 0 is treated as offline; doInBackground then skips the request and
+            // reportOffline shows the offline toast.
+            netAvailable = NetworkUtil.getNetworkType(activity) != 0;
+        }
+
+        @Override
+        protected String doInBackground(Object... params) {
+            String data = null;
+            try {
+                if (netAvailable) {
+                    data = sendRequest();
+                }
+            } catch (Exception e) {
+                error = e;
+            }
+            return data;
+        }
+
+        /**
+         * Shows the offline toast if there was no network, and returns whether that was the case.
+         */
+        boolean reportOffline() {
+            if (!netAvailable) {
+                showNetToast("\u7f51\u7edc\u8fde\u63a5\u4e0d\u53ef\u7528\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5");
+            }
+            return !netAvailable;
+        }
+
+        /**
+         * Shows the message of a failed request, and returns whether the request failed.
+         */
+        boolean reportError() {
+            if (error != null) {
+                showNetToast(error.getMessage());
+            }
+            return error != null;
+        }
+
+        private void showNetToast(String message) {
+            ToastUtil.showToast(GiftCollectListActivity.this, message, MessageType.NET);
+        }
+
+    } // #END GiftRequestTask.
+
+    /**
      * @描述 异步获取已收藏的数据
      */
-    class GiftLoadTask extends AsyncTask<Object, Integer, String> {
+    class GiftLoadTask extends GiftRequestTask {
         /**
          * Either "load_first" or "load_pull_refresh"; any other value is treated as load-more,
          * which appends to the list.
          */
         private String loadType;
-        /**
-         * Set on the background thread and reported later on the UI thread, because toasts cannot
-         * be shown from doInBackground.
-         */
-        private Exception error;
-        // 网络是否可用
-        private boolean netAvailable = false;
 
         GiftLoadTask(String type) {
             this.loadType = type;
@@ -212,11 +269,7 @@
         protected void onPostExecute(String data) {
             // With no network, the task only ends the refresh animation and leaves the current
             // list as it is.
-            if (!netAvailable) {
-                ToastUtil.showToast(
-                        GiftCollectListActivity.this,
-                        "\u7f51\u7edc\u8fde\u63a5\u4e0d\u53ef\u7528\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5",
-                        MessageType.NET);
+            if (reportOffline()) {
                 listView.onRefreshComplete();
                 return;
             }
@@ -224,14 +277,7 @@
             progressView.setVisibility(View.GONE);
             listView.onRefreshComplete();
 
-            if (error != null) {
-                ToastUtil.showToast(
-                        GiftCollectListActivity.this,
-                        error.getMessage(),
-                        MessageType.NET);
-                return;
-            }
-            if (TextUtils.isEmpty(data)) {
+            if (reportError() || TextUtils.isEmpty(data)) {
                 return;
             }
 
@@ -296,10 +342,7 @@
 
         @Override
         protected void onPreExecute() {
-            int networkType = NetworkUtil.getNetworkType(GiftCollectListActivity.this.activity);
-            // A network type of 0 is treated as offline; doInBackground then skips the request and
-            // onPostExecute shows the offline toast.
-            netAvailable = (networkType != 0);
+            super.onPreExecute();
 
             if (netAvailable) {
                 emptyLayout.setVisibility(View.GONE);
@@ -315,19 +358,11 @@
         }
 
         @Override
-        protected String doInBackground(Object... params) {
-            String data = null;
-            try {
-                if (netAvailable) {
-                    // Pull-refresh always asks for page 1; the other types ask for the page after
-                    // those already loaded. For example, with pageIndex at 2, a load-more asks for
-                    // page 3 with 20 items.
-                    data = GiftApi.getMyGiftCollectList(userToken, "load_pull_refresh".equals(loadType) ? 1 : pageIndex + 1, 20);
-                }
-            } catch (Exception e) {
-                error = e;
-            }
-            return data;
+        String sendRequest() throws Exception {
+            // Pull-refresh always asks for page 1; the other types ask for the page after
+            // those already loaded. For example, with pageIndex at 2, a load-more asks for
+            // page 3 with 20 items.
+            return GiftApi.getMyGiftCollectList(userToken, "load_pull_refresh".equals(loadType) ? 1 : pageIndex + 1, 20);
         }
 
     } // #END GiftLoadTask.
@@ -335,10 +370,7 @@
     /**
      * 删除商品异步执行
      */
-    class GiftDeleteTask extends AsyncTask<Object, Integer, String> {
-        private Exception error;
-        // 网络是否可用
-        private boolean netAvailable = false;
+    class GiftDeleteTask extends GiftRequestTask {
         private List<Long> ids;
 
         /**
@@ -354,21 +386,7 @@
             // retry.
             deleteButton.setEnabled(true);
 
-            if (!netAvailable) {
-                ToastUtil.showToast(
-                        GiftCollectListActivity.this,
-                        "\u7f51\u7edc\u8fde\u63a5\u4e0d\u53ef\u7528\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5",
-                        MessageType.NET);
-                return;
-            }
-            if (error != null) {
-                ToastUtil.showToast(
-                        GiftCollectListActivity.this,
-                        error.getMessage(),
-                        MessageType.NET);
-                return;
-            }
-            if (TextUtils.isEmpty(data)) {
+            if (reportOffline() || reportError() || TextUtils.isEmpty(data)) {
                 return;
             }
             // 解析的内容
@@ -427,12 +445,8 @@
 
         @Override
         protected void onPreExecute() {
-            int networkType = NetworkUtil.getNetworkType(activity);
-            if (networkType == 0) {
-                netAvailable = false;
-            }
-            else {
-                netAvailable = true;
+            super.onPreExecute();
+            if (netAvailable) {
                 // Disabled only when the request will really be sent, which prevents a second
                 // delete while this one runs.
                 deleteButton.setEnabled(false);
@@ -440,16 +454,8 @@
         }
 
         @Override
-        protected String doInBackground(Object... params) {
-            String data = null;
-            try {
-                if (netAvailable) {
-                    data = GiftApi.cancelGiftCollect(userToken, ids);
-                }
-            } catch (Exception e) {
-                error = e;
-            }
-            return data;
+        String sendRequest() throws Exception {
+            return GiftApi.cancelGiftCollect(userToken, ids);
         }
 
     } // #END GiftDeleteTask.
